The consent label in the login bar always names SMS and WhatsApp, so a caller that asks for consent on other channels shows users a sentence that does not match what they agree to. Let the caller choose which channels the label names, in order and still in bold. Callers that choose nothing must keep today's wording, and an empty choice should be rejected when the bar is created.

The label is assembled inside buildAnnotatedString with both channel names written as literals. It appends the opening words, then "SMS" in bold, then " and ", then "WhatsApp" in bold. Nothing in the constructor influences that part, so every instance of ConsentBarLambda asks for the same two channels. For most labels that would only be inflexible, but this sentence tells the user what they are consenting to, so it has to match the channels that are really going to be used.

I add a constructor parameter holding a list of channel names, placed last and with the default listOf("SMS", "WhatsApp"). Existing Kotlin calls that pass onPrivacyClick inside the parentheses therefore still compile and get the current sentence. I prefer a list of names to a parameter for the whole label, because the bold styling would then either be lost or have to be rebuilt by each caller as an annotated string. Two separate name parameters would still fix the count at two, which is the same limitation in another form.

The joining rule is the only real logic. The first name gets no separator, the last of several gets " and ", and any name in between gets ", ". The check for index 0 has to come before the check for lastIndex, because with a single channel both are true and the name must follow the opening words directly. With the default list the appended pieces are the same as now, in the same order: "SMS", " and ", "WhatsApp". For a caller that needs SMS, WhatsApp and Email, the present lines can only end in "via SMS and WhatsApp", whereas the new ones end in "via SMS, WhatsApp and Email". With only "SMS" in the list, the label ends in "via SMS".

An empty list would leave the sentence hanging after "via ", and a consent request that names no channel means nothing. I reject it with require in an init block, so the mistake surfaces where the instance is built and not as a broken sentence on screen. This applies whatever consentState is passed, which I accept because a caller with no channels of its own can simply leave the argument out. The comment above the label speaks of "the two channel names", which stops being true, so it has to describe the joining as well.

A test should compose the bar in a state that shows the consent section and check the label text for one, two and three channels, plus the default. It should also check that the bold spans cover exactly the channel names and not the separators, since withStyle wraps only the name. A last case should expect IllegalArgumentException for an empty list. The names are appended exactly as given, so any translation remains the caller's job, and the separators stay English like the literals around them.

@@ -65,8 +65,15 @@
     private val firstState: State<Color>,
     private val secondState: State<Color>,
     private val onTermsClick: () -> Unit,
-    private val onPrivacyClick: () -> Unit
+    private val onPrivacyClick: () -> Unit,
+    // Names of the messaging channels the consent label asks for, in display order.
+    private val consentChannels: List<String> = listOf("SMS", "WhatsApp")
 ) {
+
+    init {
+        // Without a channel the label would break off after "via".
+        require(consentChannels.isNotEmpty()) { "consentChannels must not be empty" }
+    }
 
     @Composable
     operator fun invoke() {
@@ -115,14 +122,23 @@
                                 checkmarkColor = Color.White
                             )
                         )
-                        // Label built as an annotated string so only the two channel names are
-                        // bold inside one Text.
+                        // Label built as an annotated string so only the channel names are bold
+                        // inside one Text. The names are joined with commas, and with "and"
+                        // before the last one.
                         Text(
                             text = buildAnnotatedString {
                                 append("Allow Marketly to message you via ")
-                                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("SMS") }
-                                append(" and ")
-                                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("WhatsApp") }
+                                consentChannels.forEachIndexed { index, channel ->
+                                    // Index 0 is tested first because it is also the last index
+                                    // when there is a single channel.
+                                    val separator = when (index) {
+                                        0 -> ""
+                                        consentChannels.lastIndex -> " and "
+                                        else -> ", "
+                                    }
+                                    append(separator)
+                                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(channel) }
+                                }
                             },
                             modifier = Modifier.padding(start = 8.dp),
                             color = ConsentBarColors.text.copy(alpha = 0.72f),
